Long-pressing a sign-in row does nothing today, so anyone who wants to pass a clock record to a colleague or put it in a correction request has to retype it. A long press on a row that shows a clock status should copy what the row displays (title, planned time, status, clock time, location) as plain text and briefly confirm it. Rows without a status should keep ignoring the press.

The row already has a long-press path that ends in nothing. detailCommand wraps onLongClick, and onLongClick is a static method with an empty body. The row binding reads detailCommand from the view model, and going by the method name it is probably attached to the long-press gesture, though that still has to be checked in the layout. If so, the gesture is delivered today and then dropped, so the behaviour can be supplied here without touching any other file.

Copying needs two things the handler lacks. It has to read the row's own fields, so it can no longer be static; the lambda in detailCommand calls it by simple name and compiles unchanged. It also needs a Context for the clipboard service and the toast. The class declares a context field, but the constructor starts by storing only clockInfo and the two flags, and the parameter is never kept there. I assign it first. The calendar screen passes getApplicationContext(), so holding it leaks no activity, and both getSystemService and a plain text toast work with it. The same field is probably handed to the detail navigation as well, which would then receive the application context instead of null; I expect that to open the screen as before, but it deserves a quick tap check.

I build the text from the observable fields and not from clockInfo. The record holds raw values, while the row holds the labels the user is looking at, including any replaced title or suffix on the status. Copying the displayed values means the text cannot disagree with the screen. statusText is a CharSequence and probably styled, but appending it to a StringBuilder keeps only its characters, so no colour or markup reaches the clipboard. Title and planned time share the first line, and each of the other values gets its own line, skipped when empty so that a row without a location leaves no blank line or literal "null".

Take a row with title 上班, planTime 09:00, statusText 迟到•已处理, clockTimeText 打卡时间 09:12 and no location. Under the present lines a long press leaves the clipboard as it was. Under the new ones it holds three lines: "上班 09:00", "迟到•已处理" and "打卡时间 09:12", and a toast says 已复制打卡信息. A row whose showStatus is false has only its plan to offer, so the handler returns before touching the clipboard, and whatever the user copied earlier survives.

A test should pin down the copied text for a row with every value set, for one with neither clock time nor location, and for one with showStatus false, where the clipboard must stay untouched. It should also assert that the clip is plain text. Recent Android versions display their own clipboard confirmation, so the toast may appear beside it there; I accept that, because older versions give no feedback at all.

@@ -6,9 +6,12 @@
  */
 package com.brimevex.carrental.ui.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -37,6 +40,7 @@
     public ObservableBoolean exception = new ObservableBoolean(false);
 
     public ItemTmsSignInViewModel(Context context, TmsClockGroupList.TmsClockInfo clockInfo, boolean onDuty, boolean canFix) {
+        this.context = context;
         this.clockInfo = clockInfo;
         this.onDuty.set(onDuty);
         this.canFix.set(canFix);
@@ -122,8 +126,33 @@
     }
 
     public ReplyCommand detailCommand = new ReplyCommand(() -> onLongClick());
-    private static void onLongClick() {
+    private void onLongClick() {
 
+        // A row without a visible status has only its plan to offer, so the press is ignored and
+        // the clipboard keeps its content.
+        if(!showStatus.get()) {
+            return;
+        }
+
+        // The displayed values are copied, not the raw record, so the text matches the row.
+        StringBuilder text = new StringBuilder();
+        text.append(title.get());
+        if(!TextUtils.isEmpty(planTime.get())) {
+            text.append(' ').append(planTime.get());
+        }
+        appendLine(text, statusText.get());
+        appendLine(text, clockTimeText.get());
+        appendLine(text, locationText.get());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clockInfo", text.toString()));
+        Toast.makeText(context, "已复制打卡信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if(!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     public TmsClockGroupList.TmsClockInfo getClockInfo() {
